The NativeIndex tests only ever work with one set of index files. The open helper always points at the same three paths, so no case has two indexes alive in one folder, and nothing checks that they stay apart. A mix-up of entries between indexes, on add, replace, close or reopen, would go unnoticed. Please let a test open several indexes side by side, and cover that each keeps its own entries, even when ids coincide, when one is closed, after reopening, and when a neighbouring set of files is broken. All existing checks must stay.

The open helper takes no argument and always passes path("id.ubs"), path("tree.ubs") and path("node.ubs") to NativeIndex. A test that calls it twice therefore gets two objects over the same three files. That is exactly right for closing an index and opening it again, which is what the flush case does, but it means there is no convenient way for a test to hold two unrelated indexes. The broken-files case writes out the same three names by hand, so it shares the limit.

The gap matters because the class takes its file paths as arguments. An API that lets the caller choose the files promises, in effect, that two choices give two indexes. Nothing in these cases holds it to that. If the entries lived in one table common to all instances, and open simply reset that table, the replacement case and the flush case as they stand could still pass, since each has only one live index at a time.

A concrete input shows it. Today, with id 1 holding "张三" and then "李四", searching "张" finds nothing and searching "李" gives 1. Both answers are the same whether the index owns its table or shares it. Once a second index also holds id 1 with "张三", the two designs part: a separate table still answers 1 for "张" there, while a shared one loses it the moment the first index replaces its own id 1.

So I want the helper to accept the name of a file set. The plain open() stays, because the existing cases read well with it, and it hands over to the named form with "main". The named form builds the three paths by putting the set name and a hyphen in front, so "people" gives people-id.ubs, people-tree.ubs and people-node.ubs, all in the same temporary folder. The fourth argument stays at 1 throughout.

The alternative is to give each index its own subfolder. I decide against it for two reasons. It needs a directory to be created before open, which adds a step unrelated to what is being checked. It also makes a weaker test: an index that derived some extra path from the folder alone would pass with separate folders and fail with a shared one. Keeping the sets side by side in one folder is the stricter arrangement and costs only a prefix.

The broken-files case cannot use the helper as such, because the helper asserts that open answers true, while that case needs false. Rather than spell the three prefixed names out a second time, I split the bare call into openFiles, which returns what open returns. The helper asserts true on it and the broken case asserts false. That way the naming rule sits in one place, and a test can still look at either answer.

The default set changes name on disk, from id.ubs to main-id.ubs and likewise for the other two. This is harmless, since the folder is new for each test and no stored files depend on it. The one place it could bite is the garbage writer: if it kept writing id.ubs while the index looked for a prefixed name, open would see missing files and answer true. The writer and the open call therefore have to move together to the "broken" set, and the assertion on false catches any slip between them.

The central new case opens "people" and "places" at once and adds id 1 to both, with "张三" in one and "北京" in the other, plus id 2 with "上海" in the second. Reusing the id is deliberate, because distinct ids would let a shared id table escape. I check both directions: each index finds its own text, and neither finds the other's. The negative checks carry the weight, while the positive ones make sure that the silence isn't just an index that finds nothing.

For replacement I extend the existing case instead of writing another. After the current assertions, a neighbour opens and takes id 1 with "张三", and then the first index replaces its own id 1 with "王五". The neighbour must still answer 1 for "张" and nothing for "王", and the first index must answer 1 for "王" and nothing for "李". The original assertions run untouched before any of this, so what they pin down isn't weakened.

Closing and reopening deserve their own case, since that is where the file paths really come into play. Two indexes each hold id 7 with different names. I close the first and search the second before closing it too, because close makes search answer null, and that must apply only to the instance that was closed. Then both sets open again, and each must return 7 for its own text and nothing for the other's. If both had been flushed to a common file, the later close would win and the first set would come back with the wrong name.

The broken-files case gains a sound neighbour. A set called "sound" is filled with one entry and closed before the garbage is written, and it is opened again only after the broken set has been rejected. That order checks that rejecting one set neither deletes nor empties files next to it. The existing checks, that open answers false and that searching "garbage" finds nothing, stay exactly as strong as they are now.

I leave some things out on purpose. I don't open the same set from two live instances, because nothing here says who should win, and a test would be inventing a rule. I also avoid the three-argument add in the new cases: the flag's meaning isn't stated in these lines, and the entry with id 8 already shows that a plain add survives a close. Corrupting only the tree or node file is a separate question that would need its own look at how open judges them.

I expect all of this to pass, since NativeIndex is created per instance and handed its own paths, so it probably keeps its state per object; that still has to be confirmed by running the cases. Two comments need care as well. The note above path speaks of the two opens within one test, which no longer fits when a test opens four, and the header's summary of what is covered should mention indexes staying apart. The remark inside the helper about missing and unreadable files stays true as it stands.

@@ -2,8 +2,8 @@
  * Checks NativeIndex, a text index kept in three files in a fresh temporary folder. Entries are
  * added by id with fields separated by '|', and search returns a SearchResultCursor of matching
  * ids. The tests cover substring and pinyin matching, replacement when an id is added again,
- * reopening flushed files, and rejected files opening empty. They also check the cursor's
- * alternate method names.
+ * reopening flushed files, rejected files opening empty, and indexes with different file sets
+ * staying apart in one folder. They also check the cursor's alternate method names.
  */
 package com.belrebex.component.index;
 
@@ -33,19 +33,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The TemporaryFolder is new for each test, so files only carry over between the two opens
-     * within one test.
+     * The TemporaryFolder is new for each test, so files only carry over between opens of the
+     * same file set within one test.
      */
     private String path(String name) {
         return new File(folder.getRoot(), name).getAbsolutePath();
     }
 
     private NativeIndex open() {
+        return open("main");
+    }
+
+    /**
+     * Opens the index whose three files start with the given set name, so one test can hold
+     * several indexes in the same folder.
+     */
+    private NativeIndex open(String set) {
         NativeIndex index = new NativeIndex();
         // open answers true for missing files; brokenFilesOpenAsAnEmptyIndex shows it answers
         // false for unreadable ones.
-        assertTrue(index.open(path("id.ubs"), path("tree.ubs"), path("node.ubs"), 1));
+        assertTrue(openFiles(index, set));
         return index;
+    }
+
+    private boolean openFiles(NativeIndex index, String set) {
+        return index.open(path(set + "-id.ubs"), path(set + "-tree.ubs"),
+                path(set + "-node.ubs"), 1);
     }
 
     /**
@@ -80,6 +93,23 @@
     }
 
     @Test
+    public void indexesWithDifferentFilesKeepTheirEntriesApart() {
+        NativeIndex people = open("people");
+        NativeIndex places = open("places");
+        // Both indexes are open at once and both use id 1, so entries shared between them would
+        // show up in the wrong search.
+        people.add(1, "张三");
+        places.add(1, "北京");
+        places.add(2, "上海");
+        assertEquals(java.util.Arrays.asList(1L), ids(people.search("张")));
+        assertFalse(people.search("北京").moveToNext());
+        assertFalse(people.search("上海").moveToNext());
+        assertEquals(java.util.Arrays.asList(1L), ids(places.search("北京")));
+        assertEquals(java.util.Arrays.asList(2L), ids(places.search("上海")));
+        assertFalse(places.search("张").moveToNext());
+    }
+
+    @Test
     public void addingAnIdAgainReplacesItsText() {
         NativeIndex index = open();
         index.add(1, "张三");
@@ -87,6 +117,15 @@
         index.add(1, "李四");
         assertFalse(index.search("张").moveToNext());
         assertEquals(java.util.Arrays.asList(1L), ids(index.search("李")));
+
+        // Replacing id 1 here leaves the id 1 of a neighbouring index with its own text.
+        NativeIndex neighbour = open("neighbour");
+        neighbour.add(1, "张三");
+        index.add(1, "王五");
+        assertEquals(java.util.Arrays.asList(1L), ids(neighbour.search("张")));
+        assertFalse(neighbour.search("王").moveToNext());
+        assertEquals(java.util.Arrays.asList(1L), ids(index.search("王")));
+        assertFalse(index.search("李").moveToNext());
     }
 
     @Test
@@ -107,15 +146,39 @@
     }
 
     @Test
+    public void eachFlushedIndexOpensAgainFromItsOwnFiles() {
+        NativeIndex first = open("first");
+        NativeIndex second = open("second");
+        first.add(7, "张三");
+        second.add(7, "李四");
+        first.close();
+        // Closing one index leaves the other open and searchable.
+        assertEquals(java.util.Arrays.asList(7L), ids(second.search("李")));
+        second.close();
+
+        NativeIndex firstAgain = open("first");
+        NativeIndex secondAgain = open("second");
+        assertEquals(java.util.Arrays.asList(7L), ids(firstAgain.search("张")));
+        assertFalse(firstAgain.search("李").moveToNext());
+        assertEquals(java.util.Arrays.asList(7L), ids(secondAgain.search("李")));
+        assertFalse(secondAgain.search("张").moveToNext());
+    }
+
+    @Test
     public void brokenFilesOpenAsAnEmptyIndex() throws Exception {
-        FileWriter writer = new FileWriter(path("id.ubs"));
+        NativeIndex sound = open("sound");
+        sound.add(1, "张三");
+        sound.close();
+        FileWriter writer = new FileWriter(path("broken-id.ubs"));
         writer.write("garbage\n");
         writer.close();
         NativeIndex index = new NativeIndex();
         // open answers false, yet the index still searches and returns an empty cursor, not null
         // as after close.
-        assertFalse(index.open(path("id.ubs"), path("tree.ubs"), path("node.ubs"), 1));
+        assertFalse(openFiles(index, "broken"));
         assertFalse(index.search("garbage").moveToNext());
+        // Rejecting one set of files leaves a sound set in the same folder with its entries.
+        assertEquals(java.util.Arrays.asList(1L), ids(open("sound").search("张")));
     }
 
     @Test
